The media tile adapter only sizes its views when a holder is first built. Any change to the tile size, icon size or margins made after the list has created its views has no effect on the tiles already on screen. Tiles built before the change and shown later also keep the old sizes. Screens that adapt tile size after the first layout, such as on rotation, window resizing or a settings change, therefore end up with mixed or stale tile sizes. The adapter should accept new dimensions at any time and bring every tile, existing or future, to those dimensions.

Today the ItemHolder constructor does all the sizing. It reads the adapter's package-private fields itemWidth, itemHeight, iconWidth, iconHeight, horizontalMargin and verticalMargin. It writes them into the layout params of the container, root layout, icon, label and text layout, and it sets the text layout's padding. The header comment and the field comment both say this plainly: the values are read only when a holder is built, and later changes do not affect holders already built. onBindViewHolder sets the label text and records the holder in the holders map. It never touches sizes.

The cause of the gap is that the sizing code is fused into the constructor and runs exactly once per holder. getItemViewType returns the position, so each position gets its own view type and holders are not shared between positions. A holder created for a position keeps its first sizes for as long as the list keeps it. Assigning new values to the fields only affects holders the list creates afterwards, and with one view type per position that may never happen for positions already laid out.

My plan is to pull the sizing block out of the constructor into a holder method, applyDimensions. The constructor calls it at the same point in the try block, so construction behaves as before. The adapter then gets public setters that store new values and push them to the holders. One setter takes all six values; three narrower ones cover tile size, icon size and margins, and each delegates to the full one with the other values unchanged. Centralising the logic in setDimensions means the equality check and the refresh live in one place. A caller changing everything at once also causes one refresh pass over the holders instead of three.

Which holders need the push? The holders map contains every holder that has been bound, keyed by item, so iterating its values reaches every holder that has shown content. A holder can also be built by onCreateViewHolder and not yet bound, or sit waiting in the recycler. Those are not in the map. To cover them without calling anything outside the file, I add a generation counter, dimensionGeneration, which each real change increments. Each holder gets an appliedGeneration, which applyDimensions records at its end. onBindViewHolder compares the two and reapplies when they differ. Every holder is therefore correct at the latest by the time it shows an item, and bound holders are corrected immediately.

I considered asking the list to rebind everything after a change instead of walking the map. That depends on adapter methods the file does not call today, and it leaves the stale-unbound case to the list's own recycling. The map walk uses only what the file already has. Holders held by the list but not in the map are covered by the generation check on bind.

I also considered reapplying sizes unconditionally on every bind, which needs no counter. That would replace all five layout params and force a relayout on each bind, including during plain scrolling. The generation check keeps binds cheap when nothing has changed.

One subtlety is the constructor's error path. Its comment says the casts require the container, root and text layout to sit in a RelativeLayout and the icon and label in a LinearLayout, and that a mismatch throws ClassCastException, which reaches the outer catch. With the layout-param casts moved into applyDimensions, that stays true, because the call still runs inside the same try block. The comment needs rewording so it names both the casts below and those in applyDimensions. When the setters call applyDimensions later, the casts cannot fail: a holder only exists if its constructor got past the same casts.

The setters return early when all six values equal the current ones. The generation then does not move and no holder is touched. Repeated calls with the same configuration, which a caller might make from every layout pass, cost nothing. When only some values differ, the whole set is still reapplied. That is simpler than per-field tracking, and applyDimensions always writes all five views anyway.

The fields stay package-private and keep their names, because other code in the package may set them directly, as the old header comment told it to before views are created. That path keeps working unchanged. A direct write before holders exist still reaches every holder through its constructor. A direct write after holders exist still only affects later holders, because it does not move the generation. The field comment should say so and point to the setters for live changes.

As a first example, take itemWidth 200 and itemHeight 300 with one bound holder. Under the present lines, assigning new values of 300 and 400 leaves that holder's container, root layout and text layout at 200 by 300 indefinitely. Under the new lines, setTileSize(300, 400) finds the values differ and moves dimensionGeneration from 0 to 1. It calls applyDimensions on the bound holder, whose container, root layout and text layout become 300 by 400, and whose appliedGeneration becomes 1. A holder created before the call but not yet bound still has appliedGeneration 0. Its first bind sees 0 against 1 and resizes it.

As a second example, with horizontalMargin 8 and verticalMargin 4, calling setMargins(8, 4) hits the early return. The generation stays at its value, and no layout params are rewritten.

Edge cases: the map can hold the same holder under two keys only if two distinct keys were bound to it, which the one-type-per-position scheme makes unlikely. Applying twice would be harmless in any case, since applyDimensions is idempotent. Values such as negative widths are passed through unchecked, as the constructor already does. Rejecting them would break callers that might use the layout-param constants. The setters touch live views, so they belong on the main thread, and their documentation says so.

A test should pin down several things. A holder built with given fields gets those sizes and the current generation. After setDimensions with a changed value, every bound holder's container, root and text layout have the new width and height, and the icon has the new size and margins. A holder built before the change but bound after it ends up with the new sizes. A call with identical values leaves the generation unchanged. Finally, a direct field write after holders exist still does not resize them, which keeps the documented behaviour for existing callers.

@@ -3,8 +3,9 @@
  * layout into an ItemHolder, whose constructor sizes its views from the adapter's dimension fields
  * and then passes each of its three text views to a helper reached by reflection. onBindViewHolder
  * writes the item's title into the label and records the holder in a map, which getHolderFor later
- * searches by name. The dimension fields are read only when a holder is built, so they must be set
- * before the list creates its views. The click throttle keeps its own timestamp between calls.
+ * searches by name. The dimension fields are applied when a holder is built; the dimension setters
+ * also resize holders already built, and a bind brings any holder with stale sizes up to date. The
+ * click throttle keeps its own timestamp between calls.
  */
 package core;
 
@@ -43,8 +44,9 @@
   private HashMap<MediaItem, ItemHolder> holders;
 
   /**
-   * Sizes and margins in pixels, applied through layout params in the ItemHolder constructor;
-   * later changes do not affect holders already built.
+   * Sizes and margins in pixels, applied through layout params by ItemHolder.applyDimensions.
+   * Writing these fields directly affects only holders built afterwards; the dimension setters
+   * also resize holders already built.
    */
   int itemHeight;
   int itemWidth;
@@ -52,6 +54,11 @@
   int iconHeight;
   int horizontalMargin;
   int verticalMargin;
+  /**
+   * Counts the dimension changes made through the setters. Each holder records the value it was
+   * last sized with, so a bind can tell whether its sizes are out of date.
+   */
+  private int dimensionGeneration;
 
   String title;
   private static MediaItemAdapter instance;
@@ -78,6 +85,11 @@
     MediaItem item = this.items.get(position);
     ItemHolder itemHolder = (ItemHolder) holder;
     itemHolder.label.setText(item.getTitle());
+    // A holder built before the last dimension change, and not bound since, still carries the old
+    // sizes; it is not in the map yet, so the setters could not reach it.
+    if (itemHolder.appliedGeneration != this.dimensionGeneration) {
+      itemHolder.applyDimensions();
+    }
     // A later bind of the same item replaces its entry, so getHolderFor finds the most recent
     // holder.
     this.holders.put(item, itemHolder);
@@ -86,6 +98,51 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Sets every tile dimension in pixels at once. When any value differs from the current one, the
+   * holders bound so far are resized right away and every other holder is resized on its next
+   * bind; unchanged values leave the holders alone. Call it on the main thread, since it changes
+   * layout params of live views.
+   */
+  public void setDimensions(int itemWidth, int itemHeight, int iconWidth, int iconHeight, int horizontalMargin, int verticalMargin)
+  {
+    if (this.itemWidth == itemWidth && this.itemHeight == itemHeight
+        && this.iconWidth == iconWidth && this.iconHeight == iconHeight
+        && this.horizontalMargin == horizontalMargin && this.verticalMargin == verticalMargin) {
+      return;
+    }
+    this.itemWidth = itemWidth;
+    this.itemHeight = itemHeight;
+    this.iconWidth = iconWidth;
+    this.iconHeight = iconHeight;
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
+    this.dimensionGeneration++;
+    // Holders in the map are resized now; holders that were built but never bound carry an older
+    // generation and are resized by onBindViewHolder.
+    for (ItemHolder holder : this.holders.values()) {
+      holder.applyDimensions();
+    }
+  }
+
+  // Changes only the tile size, keeping icon size and margins.
+  public void setTileSize(int width, int height)
+  {
+    setDimensions(width, height, this.iconWidth, this.iconHeight, this.horizontalMargin, this.verticalMargin);
+  }
+
+  // Changes only the icon size, keeping tile size and margins.
+  public void setIconSize(int width, int height)
+  {
+    setDimensions(this.itemWidth, this.itemHeight, width, height, this.horizontalMargin, this.verticalMargin);
+  }
+
+  // Changes only the margins, keeping tile and icon sizes.
+  public void setMargins(int horizontal, int vertical)
+  {
+    setDimensions(this.itemWidth, this.itemHeight, this.iconWidth, this.iconHeight, horizontal, vertical);
   }
 
   // Lets a click through at most once per second.
@@ -149,12 +206,14 @@
     LinearLayout rootLayout;
     LinearLayout textLayout;
     ImageView icon;
+    // The adapter's dimensionGeneration at the last applyDimensions call.
+    int appliedGeneration;
 
     public ItemHolder(View view) {
       super(view);
-      // The casts below require container, root and text layout to sit in a RelativeLayout and the
-      // icon and label in a LinearLayout; a mismatch throws ClassCastException, which reaches the
-      // outer catch.
+      // The casts below and in applyDimensions require container, root and text layout to sit in a
+      // RelativeLayout and the icon and label in a LinearLayout; a mismatch throws
+      // ClassCastException, which reaches the outer catch.
       try {
         this.container = ((RelativeLayout)view.findViewById(R.id.item_container));
         this.rootLayout = ((LinearLayout)view.findViewById(R.id.item_root));
@@ -163,31 +222,8 @@
         this.textLayout = ((LinearLayout)view.findViewById(R.id.item_text_layout));
         this.secondaryText = ((TextView)view.findViewById(R.id.item_secondary_text));
         this.tertiaryText = ((TextView)view.findViewById(R.id.item_tertiary_text));
-        // Each params object is read, changed and set back so the view lays out again; container,
-        // root and text layout all take the full tile size.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
-        layoutParams.width = MediaItemAdapter.this.itemWidth;
-        layoutParams.height = MediaItemAdapter.this.itemHeight;
-        this.container.setLayoutParams(layoutParams);
-        layoutParams = (RelativeLayout.LayoutParams)this.rootLayout.getLayoutParams();
-        layoutParams.width = MediaItemAdapter.this.itemWidth;
-        layoutParams.height = MediaItemAdapter.this.itemHeight;
-        this.rootLayout.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)this.icon.getLayoutParams();
-        // The icon gets side margins and a top margin but no bottom margin; the label below gets
-        // only the top margin.
-        layoutParams2.setMargins(MediaItemAdapter.this.horizontalMargin, MediaItemAdapter.this.verticalMargin, MediaItemAdapter.this.horizontalMargin, 0);
-        layoutParams2.width = MediaItemAdapter.this.iconWidth;
-        layoutParams2.height = MediaItemAdapter.this.iconHeight;
-        this.icon.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)this.label.getLayoutParams();
-        layoutParams3.setMargins(0, MediaItemAdapter.this.verticalMargin, 0, 0);
-        this.label.setLayoutParams(layoutParams3);
-        layoutParams = (RelativeLayout.LayoutParams)this.textLayout.getLayoutParams();
-        layoutParams.width = MediaItemAdapter.this.itemWidth;
-        layoutParams.height = MediaItemAdapter.this.itemHeight;
-        this.textLayout.setLayoutParams(layoutParams);
-        this.textLayout.setPadding(MediaItemAdapter.this.horizontalMargin, 0, MediaItemAdapter.this.horizontalMargin, 0);
+        // Sizes the views from the adapter's current dimension fields.
+        applyDimensions();
 
         // Each text view is passed, with a value read from a looked-up class, to a looked-up static helper.
         Activity labelActivity = activity;
@@ -255,6 +291,41 @@
     }
 
     /**
+     * Applies the adapter's current sizes and margins to this holder's views and records the
+     * dimension generation they came from. Called from the constructor, from onBindViewHolder when
+     * the holder is stale, and for every bound holder when a dimension setter changes a value.
+     */
+    void applyDimensions()
+    {
+      // Each params object is read, changed and set back so the view lays out again; container,
+      // root and text layout all take the full tile size.
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.container.getLayoutParams();
+      layoutParams.width = MediaItemAdapter.this.itemWidth;
+      layoutParams.height = MediaItemAdapter.this.itemHeight;
+      this.container.setLayoutParams(layoutParams);
+      layoutParams = (RelativeLayout.LayoutParams)this.rootLayout.getLayoutParams();
+      layoutParams.width = MediaItemAdapter.this.itemWidth;
+      layoutParams.height = MediaItemAdapter.this.itemHeight;
+      this.rootLayout.setLayoutParams(layoutParams);
+      LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)this.icon.getLayoutParams();
+      // The icon gets side margins and a top margin but no bottom margin; the label below gets
+      // only the top margin.
+      layoutParams2.setMargins(MediaItemAdapter.this.horizontalMargin, MediaItemAdapter.this.verticalMargin, MediaItemAdapter.this.horizontalMargin, 0);
+      layoutParams2.width = MediaItemAdapter.this.iconWidth;
+      layoutParams2.height = MediaItemAdapter.this.iconHeight;
+      this.icon.setLayoutParams(layoutParams2);
+      LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)this.label.getLayoutParams();
+      layoutParams3.setMargins(0, MediaItemAdapter.this.verticalMargin, 0, 0);
+      this.label.setLayoutParams(layoutParams3);
+      layoutParams = (RelativeLayout.LayoutParams)this.textLayout.getLayoutParams();
+      layoutParams.width = MediaItemAdapter.this.itemWidth;
+      layoutParams.height = MediaItemAdapter.this.itemHeight;
+      this.textLayout.setLayoutParams(layoutParams);
+      this.textLayout.setPadding(MediaItemAdapter.this.horizontalMargin, 0, MediaItemAdapter.this.horizontalMargin, 0);
+      this.appliedGeneration = MediaItemAdapter.this.dimensionGeneration;
+    }
+
+    /**
      * The getters expose the views found in the constructor, for code that styles a holder after
      * lookup through getHolderFor.
      */
